The downloads screen repeats itself in two places. Merging finished chapters into courses first special-cases an empty list, then searches for a match by id and looks that match up a second time by position. The chapter list and the in-progress list are opened with the same bottom-popup setup written out twice. The logic should be stated once in each place, with no change to what the screen shows or how the popups behave.

In refreshData, each finished Progress whose extra1 is a RecordCourse gets a chapter count of 1 and its chapter's size. It is then merged into courseList. The code first checks `courseList.isEmpty()` and adds the course directly. That branch is redundant: the search loop that follows finds nothing in an empty list and falls into the same `courseList.add(course)` in the else branch. The search also never keeps the course it finds. It records `index = courseList.indexOf(existCourse)` and then fetches `courseList.get(index)` again. indexOf goes through equals, so if RecordCourse ever defines equals on something other than identity, the lookup could land on a different element than the one the loop matched.

I will keep a reference to the matched course and test it for null, and drop the empty-list shortcut. The merge then reads as one step: find the listed course with the same id, add to it if there is one, otherwise list this course. I am leaving the two setters that seed count 1 and the chapter size exactly where they are. Moving them into the else branch would be tidier, but it could change results if two records ever shared one RecordCourse instance. The comment above them also still describes the behaviour correctly. Take finished chapters of 10 MB and 5 MB for course 7 and 8 MB for course 9. Today course 7 is added through the empty-list branch, the second course-7 record is found at index 0 and raises it to two chapters and 15 MB, and course 9 is appended with 8 MB. Under the new lines the first record finds no match and is added, the second matches the listed course 7 directly, and course 9 is appended. The output is the same.

viewChapter and viewDownloading each build an XPopup with `PopupAnimation.TranslateFromBottom`, a callback, `dismissOnBackPressed(true)`, `asCustom(...)` and `show()`. Only the popup view and the callback differ. I will move the shared chain into one private helper that takes the popup and the callback. Both methods still create their own callback. viewChapter must pass a ClickPlayCallback, because ChapterListPopup casts the callback it receives. Both onDismiss overrides keep calling refreshData.

I considered folding the refresh-on-dismiss into the helper. That would mean composing or wrapping callbacks, and the ClickPlayCallback still has to reach the chapter popup unchanged. Wrapping it would break that cast, so the refresh stays in each callback.

The helper's callback parameter should be typed as the library's XPopupCallback interface, which is what `setPopupCallback` accepts. ClickPlayCallback probably extends SimpleCallback, since its onDismiss calls super. Using the interface type is still safe either way, and it needs one new import from the xpopup library already in use. The popup parameter is a BasePopupView, which is already imported and which `asCustom` requires, so ChapterListPopup and DownloadingPopup are accepted as they are. A test should open the screen with finished records for two chapters of one course and one of another, and check two rows with counts 2 and 1 and summed sizes. It should also check that deleting a chapter inside the chapter popup updates the counts when the popup closes, and that the in-progress badge updates after the downloading popup is dismissed.

@@ -27,6 +27,7 @@
 import com.lxj.xpopup.core.BasePopupView;
 import com.lxj.xpopup.enums.PopupAnimation;
 import com.lxj.xpopup.interfaces.SimpleCallback;
+import com.lxj.xpopup.interfaces.XPopupCallback;
 import com.lzy.okgo.db.DownloadManager;
 import com.lzy.okgo.model.Progress;
 import com.lzy.okserver.OkDownload;
@@ -113,19 +114,14 @@
             // course 9 give course 7 two chapters and 15 MB, course 9 one chapter and 8 MB.
             course.setDownloadChapterCount(1);
             course.setDownloadChapterSize(chapter.fileSize);
-            if (courseList.isEmpty()) {
-                courseList.add(course);
-                continue;
-            }
-            int index = -1;
-            for (RecordCourse existCourse : courseList) {
-                if (existCourse.getId() == course.getId()) {
-                    index = courseList.indexOf(existCourse);
+            RecordCourse existCourse = null;
+            for (RecordCourse listed : courseList) {
+                if (listed.getId() == course.getId()) {
+                    existCourse = listed;
                     break;
                 }
             }
-            if (index > -1) {
-                RecordCourse existCourse = courseList.get(index);
+            if (existCourse != null) {
                 existCourse.setDownloadChapterCount(existCourse.getDownloadChapterCount() + 1);
                 existCourse.setDownloadChapterSize(existCourse.getDownloadChapterSize() + chapter.fileSize);
             } else {
@@ -206,41 +202,43 @@
      * refreshes so chapters deleted in the popup change the counts here.
      */
     private void viewChapter(int recordCourseId) {
+        showBottomPopup(new ChapterListPopup(this, recordCourseId), new ClickPlayCallback() {
+            @Override
+            public void onClick(String title, String filePath) {
+                playVideo(title, filePath);
+            }
+
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Refreshing on dismiss picks up tasks that were deleted, cleared or finished while the popup
+     * was open.
+     */
+    private void viewDownloading() {
+        showBottomPopup(new DownloadingPopup(this), new SimpleCallback(){
+            @Override
+            public void onDismiss(BasePopupView popupView) {
+                super.onDismiss(popupView);
+                refreshData();
+            }
+        });
+    }
+
+    /**
+     * Shows the popup sliding in from the bottom, closable with back, reporting to the callback.
+     */
+    private void showBottomPopup(BasePopupView popup, XPopupCallback callback) {
         new XPopup.Builder(this)
                 .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .setPopupCallback(new ClickPlayCallback() {
-                    @Override
-                    public void onClick(String title, String filePath) {
-                        playVideo(title, filePath);
-                    }
-
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        refreshData();
-                    }
-                })
+                .setPopupCallback(callback)
                 .dismissOnBackPressed(true)
-                .asCustom(new ChapterListPopup(this, recordCourseId))
-                .show();
-    }
-
-    /**
-     * Refreshing on dismiss picks up tasks that were deleted, cleared or finished while the popup
-     * was open.
-     */
-    private void viewDownloading() {
-        new XPopup.Builder(this)
-                .popupAnimation(PopupAnimation.TranslateFromBottom)
-                .setPopupCallback(new SimpleCallback(){
-                    @Override
-                    public void onDismiss(BasePopupView popupView) {
-                        super.onDismiss(popupView);
-                        refreshData();
-                    }
-                })
-                .dismissOnBackPressed(true)
-                .asCustom(new DownloadingPopup(this))
+                .asCustom(popup)
                 .show();
     }
 
